The rule for which pallet groups count on the ELN transport registration is spelled out three times: in the total weight, in the total piece count and in the international pallet table. Each copy walks the bundle list itself, and the table's copy is buried in nested conditions beside hand-kept row and flag variables. If the rule ever changes in one place only, the form's totals will contradict its own table. Please have the rule stated once and the three calculations read simply. The rows, sums, totals and the international tick must come out as they do today.

Three calculations on this form depend on the same question: which container groups contribute pallets. The total weight, the total piece count and the international pallet table each fetch the bundle list from getPaymentType(), check it for null, loop over the groups, take the target and skip the group when isSpecial() is true. Apart from the table's additional check for empty groups, only what happens inside the innermost condition differs. The header comment describes the rule for the totals, but nothing in the code ties the three loops together beyond a remark in the weight loop that it matches the piece count and the summary rows.

That remark is the weak spot. A comment saying that three loops agree is a promise somebody has to keep by hand. The numbers are printed on one form, so a disagreement would be plain on paper: a pallet table listing groups that the totals leave out, or the reverse. I want the agreement to follow from the code.

The table is also the hardest of the three to read. It goes four conditions and loops deep before it writes a cell, and it maintains a row index, a boolean, a running count and a running weight together. The index exists only because skipped groups must not leave gaps, and the boolean only records that at least one group got through the filter. Both are consequences of filtering while writing, and both disappear if the filtering happens first.

So I add one private method, countedPalletGroups(), which returns the groups that have at least one pallet unit and whose target is not special, in bundle list order. When there is no bundle list it returns an empty list, so the two totals need no null check of their own. The table loops over that list by position, and the position is the row index. The sendInternational variable becomes the question whether the list is empty, which is the same fact, because today the variable turns true exactly when a non-empty, non-special group is met.

The filter includes the emptiness check, although only the table has it today. For the totals this makes no numerical difference: an empty group adds zero to the count and its weight loop runs zero times. For the table the check is essential, because without it an empty group would get a row with quantity 0 and would tick the international box. Taking the stricter condition as the shared rule therefore suits all three.

I test for emptiness before asking for the target, which is the order the table uses. There is a small difference for the totals in malformed data: an empty group with a null target makes them throw today and is skipped afterwards, while a special group whose unit list is null is passed over by the totals today and would throw afterwards. The table already calls isEmpty() on every group's units, so a null unit list already breaks it. Such groups probably never occur, and I would rather have one order than keep two for their sake.

The second repetition is the adding up of gross weights. The total adds each unit onto the item list's weight, while the table starts every row from Mass.ZERO. A helper that returns a group's own weight would be the obvious shape, but then the total would add one subtotal per group instead of one unit at a time. If Mass rests on floating point anywhere, that regrouping could shift a last digit. I therefore give the helper, addPalletWeights, a starting weight. The total passes what it has so far, the table passes Mass.ZERO, and both sequences of additions stay as they are.

One null check has to remain in the table. The sums are written whenever a bundle list exists, even if no row qualifies, and they are not written at all when there is none. An empty result from countedPalletGroups() cannot tell those two cases apart, so dropping the check would start printing zero sums on forms that leave those fields blank today. I keep the check and put a short comment beside it, since it would otherwise look redundant next to a method that already handles null.

Take an item list of 10 pieces with a total weight of 1000, and a bundle list with a group of two units weighing 300 and 200, a special group of four units, an empty group with an ordinary target, and a group of three units at 100 each. Under the present lines the piece count goes from 10 to 12, skips the special group, adds 0 for the empty one and ends at 15. The weight ends at 1800. The table writes row 0 with quantity 2 and weight 500 and row 1 with quantity 3 and weight 300, followed by sums of 5 and 800, and the box is ticked.

With the new lines countedPalletGroups() returns just the first and last group. The count loop adds 2 and 3 to 10 and gives 15; the weight goes 1000, 1300, 1500, 1600, 1700, 1800, through the same steps as before. The table sees positions 0 and 1, so the rows and sums are those above, and the list is not empty, so the box is ticked.

The opposite case is a bundle list holding only a special group. Today no row is written, the sums are a count of 0 and Mass.ZERO, and the box depends on the customs and stamped-payment condition alone. Afterwards the list is empty, the loop does not run, the bundle list itself is still non-null and so the same zero sums are written, and the box falls to that same condition. I leave that second half of the condition alone, including its short-circuit: customs and payment are consulted only when no pallet row exists.

Subclasses matter here because these methods are protected. PostwurfspezialSummaryForm has its own getTotalPieceCount and getTotalAmount, and NotificationForm has its own getPaymentType. The signatures therefore stay put, and the new method goes through getPaymentType() rather than directly to the mailing data, so a replaced delivery is respected as it is now. I keep both helpers private, since nothing outside needs them and a protected hook would invite overriding the rule for one calculation only. Neither helper guards against a missing delivery: getPaymentType() returns null without mailing data, the table returns before it gets that far, and the totals need a delivery today as well.

The tidying that follows is small. No local variable of type ZipArea is left once the target is only asked for its name or its special flag, so that import goes. Objects stays in use for the originator in the sender column, and ArrayList and List serve the new method. The header comment gains a sentence saying that the table lists the same groups as the totals and where the choice is made, which replaces the remark in the weight loop.

A test should build a delivery with ordinary, special and empty groups in mixed order, with an empty or special one between two ordinary ones, and pin the total count, the total weight, the row positions and the two sums. Two further cases deserve their own checks: a null bundle list, where the sum fields stay unset, and a bundle list without a qualifying group, where they are written as zero and the tick depends only on customs and stamped payment. Those are the cases where a careless simplification of this code would go wrong.

@@ -4,7 +4,8 @@
  * flag, fills each form part in a fixed order and writes the form out. The fillers it calls that
  * read the delivery order check mailingData first and then reach the order through senderLabel().
  * Piece and weight totals combine the item list with the pallet units of container groups whose
- * target is not special.
+ * target is not special. The international pallet table lists the same groups;
+ * countedPalletGroups() selects them for the totals and the table alike.
  */
 package de.syrezo.rubens.forms.agb2024_2.eln;
 
@@ -33,7 +34,6 @@
 import de.syrezo.rubens.project.PostOrder;
 import de.syrezo.rubens.project.Consignment;
 import de.syrezo.rubens.project.ProductOption;
-import de.syrezo.rubens.project.ZipArea;
 import de.syrezo.rubens.project.validation.ShipmentWeightCalculator;
 
 import java.io.OutputStream;
@@ -257,17 +257,8 @@
 		if (items != null)
 			ret = items.getTotalWeight();
 
-		// collect all containers (if available)
-		if (getPaymentType().getBundleList() != null)
-			for (ContainerGroup group : getPaymentType().getBundleList()) {
-				ZipArea target = group.getTarget();
-				// Groups with a special target add nothing, matching getTotalPieceCount and the
-				// summary rows.
-				if (!target.isSpecial())
-					for (Consignment entry : group.getPalletUnits()) {
-						ret = ret.add(entry.getGrossWeight());
-					}
-			}
+		for (ContainerGroup group : countedPalletGroups())
+			ret = addPalletWeights(ret, group);
 		return ret;
 	}
 
@@ -281,53 +272,34 @@
 		if (items != null)
 			ret = items.getTotalCount();
 
-		// collect all containers (if available)
-		if (getPaymentType().getBundleList() != null)
-			for (ContainerGroup group : getPaymentType().getBundleList()) {
-				ZipArea target = group.getTarget();
-				if (!target.isSpecial())
-					ret += group.getPalletUnits().size();
-			}
+		for (ContainerGroup group : countedPalletGroups())
+			ret += group.getPalletUnits().size();
 		return ret;
 	}
 
 	protected void fillPalletSummary(InternationalFields fields) {
 		if (mailingData == null)
 			return;
-		boolean sendInternational = false;
-		// collect all palettes (if available)
+		List<ContainerGroup> groups = countedPalletGroups();
+		// An empty group list does not tell whether a bundle list exists, and without one the sums
+		// stay blank.
 		if (getPaymentType().getBundleList() != null) {
-			// The row index advances only for written rows, so skipped groups leave no gaps in the
-			// table.
-			int summaryIndex = 0;
-
 			int summaryCount = 0;
 			Mass summaryAmount = Mass.ZERO;
-			for (ContainerGroup group : getPaymentType().getBundleList()) {
-				List<Consignment> entries = group.getPalletUnits();
-				if (!entries.isEmpty()) {
-					ZipArea target = group.getTarget();
-					if (!target.isSpecial()) {
-						sendInternational = true;
-						String name = target.getName();
-						int count = entries.size();
-						// Every row shows the same originator in the sender column.
-						String sender = Objects.toString(mailingData.getOriginator(), null);
-
-						// The row weight is the sum of the units' gross weights.
-						Mass weight = Mass.ZERO;
-						for (Consignment entry : entries)
-							weight = weight.add(entry.getGrossWeight());
-						fields.setPalletDestination(summaryIndex, name);
-						fields.setPalletQuantity(summaryIndex, formatInt(count));
-						fields.setPalletWeight(summaryIndex, formatAmount(weight));
-						fields.setPalletSender(summaryIndex, sender);
-
-						summaryCount += count;
-						summaryAmount = summaryAmount.add(weight);
-						summaryIndex++;
-					}
-				}
+			// Skipped groups are not in the list, so its positions number the rows without gaps.
+			for (int i = 0; i < groups.size(); i++) {
+				ContainerGroup group = groups.get(i);
+				int count = group.getPalletUnits().size();
+				// The row weight is the sum of the units' gross weights.
+				Mass weight = addPalletWeights(Mass.ZERO, group);
+				fields.setPalletDestination(i, group.getTarget().getName());
+				fields.setPalletQuantity(i, formatInt(count));
+				fields.setPalletWeight(i, formatAmount(weight));
+				// Every row shows the same originator in the sender column.
+				fields.setPalletSender(i, Objects.toString(mailingData.getOriginator(), null));
+
+				summaryCount += count;
+				summaryAmount = summaryAmount.add(weight);
 			}
 			// Sums are written whenever a bundle list exists, even if no row qualified.
 			fields.setSumInternationalCount(formatInt(summaryCount));
@@ -335,7 +307,7 @@
 		}
 		// The international box is ticked if any pallet row was written, or if the mailing is both
 		// customs-cleared and paid by stamp.
-		if (sendInternational || (mailingData.isCustoms() && mailingData.getPayment().isPaymentStamped()))
+		if (!groups.isEmpty() || (mailingData.isCustoms() && mailingData.getPayment().isPaymentStamped()))
 			fields.setSendInternational(checkedMark);
 	}
 
@@ -363,6 +335,32 @@
 		return new ElnForm();
 	}
 
+	/**
+	 * The container groups whose pallets count on this form, in bundle list order: those with at
+	 * least one pallet unit and a target that is not a special area. Empty when the delivery has no
+	 * bundle list. Callers must ensure that getPaymentType() is non-null.
+	 */
+	private List<ContainerGroup> countedPalletGroups() {
+		List<ContainerGroup> groups = new ArrayList<>();
+		if (getPaymentType().getBundleList() != null)
+			for (ContainerGroup group : getPaymentType().getBundleList()) {
+				if (!group.getPalletUnits().isEmpty() && !group.getTarget().isSpecial())
+					groups.add(group);
+			}
+		return groups;
+	}
+
+	/**
+	 * Adds the gross weight of each pallet unit of the group to the given start weight, one unit
+	 * after the other.
+	 */
+	private static Mass addPalletWeights(Mass start, ContainerGroup group) {
+		Mass ret = start;
+		for (Consignment entry : group.getPalletUnits())
+			ret = ret.add(entry.getGrossWeight());
+		return ret;
+	}
+
 	protected PartialDelivery getPaymentType() {
 		if (mailingData == null)
 			return null;
